The route list in the Polosa dialog takes each row's text from the copy made at the last refill, but it picks the title colour from the live routes list and N_rou_Active while the row is being drawn. If routes changes before the next refill, a row can pair old text with another route's colour. If routes has shrunk, redrawing a row, for example while scrolling, throws an index error. Tapping such a row opens the property dialog for an index that no longer exists. Each row should be drawn only from one consistent capture of its route, and a tap on a leftover row should not open a bogus route.

Today the dialog keeps two views of the same data. put_Data_to_Adapter walks routes and fills listRoute with one map per route, holding the title under "Z" and the description under "D". The SimpleAdapter binds those maps, and its overridden getView then sets the texts from listRoute again. The title colour, though, is not in the map. getView compares position with N_rou_Active and reads routes.get(position).vis at draw time. The comment above that branch already says it only works while listRoute holds routes in the same order. Nothing enforces that, and that weakness is what I want to remove.

The adapter's count comes from listRoute, so getView can be asked for any position below listRoute.size(). routes can change while the dialog is open, since the property dialog can presumably remove or reorder routes. Until someone sends a message to the static handler, listRoute still has the old length. Suppose the list showed three routes and routes now has two. The next redraw of row 2, from a scroll, a layout pass or the dialog coming back to the front, calls routes.get(2), and that throws IndexOutOfBoundsException. If routes was reordered instead, the title of one route is painted green or red according to the visibility of another route. The active colour can likewise land on the wrong row.

Taps have the same hole. onItemClick passes position straight to frag_Dialog_Property_Rou.init and then shows that dialog, which reads its route index from the stored value. A tap on a leftover row at position 2 when routes has two entries hands the property dialog an index that points at nothing.

I see two ways out. One is to drop the copy and bind the adapter directly to routes, so that getCount returns routes.size() and every row is computed live. With ListView that only moves the problem. If the adapter's count changes without notifyDataSetChanged, ListView refuses the layout with its own exception. Live binding would still depend on every change to routes being followed by a notification, exactly as now, and a drift would then crash the whole list instead of a single row. So I take the other way. Everything a row shows, namely title, description and title colour, is captured together in one refill, and getView reads nothing but that capture. The count and every row then always agree, whatever routes does between refills.

For the capture I use a small nested Row class with title, details and titleColor, and listRoute becomes an ArrayList of Row. The maps keyed by "Z" and "D" existed only to feed SimpleAdapter's from/to binding. getView overwrote those bindings anyway, so the SimpleAdapter bought nothing but an extra pass of setText. A plain BaseAdapter over listRoute is simpler. getCount is listRoute.size(), getItem returns the Row, and getItemId returns the position. getView reuses convertView when it is given one and otherwise inflates android.R.layout.simple_list_item_2 through LayoutInflater, because SimpleAdapter no longer inflates it. It then applies the same gravity, sizes and colours as today. The second line keeps 0xFFF0F000 at size 14, and the first line keeps centre gravity at size 20, with its colour taken from the Row.

The colour rule moves unchanged into put_Data_to_Adapter. Index i equal to N_rou_Active gets 0xFF0080FF. Otherwise a route with vis set gets Color.GREEN, and a route without it gets 0xFFFF4040. The only difference is when the rule is evaluated. It now runs once per refill, in the same loop iteration that reads the route's name, polosa, dx_type and dx, so colour and text always describe one state of one route.

This trade has a cost, and I should be honest about it. Today a change of N_rou_Active or of a route's vis shows up on the next redraw even without a message. After the change it shows up only after a refill. The property dialog sends an empty message to the handler, and that is probably after each change it makes, so edits made through it still refresh the list. If some other place toggles visibility or the active route while this dialog is open without messaging the handler, the colour would lag until the next refill. That still has to be checked, but it is the same contract the text already depends on, and a stale colour is far better than a crash.

I also split the string building out of the loop into rowTitle(int) and rowDetails(int). They keep the exact expressions they have today. A named route shows new File(name).getName(), so "/x/Routes/a.gpx" still gives "a.gpx". An unnamed route shows the without_Name text with the Name of its first and last ppms entries in parentheses. The description still joins the opt_Polosa_Rou sentence, the type_dX_Rou label at dx_type and the segment_Route_dX sentence, each distance going through F.toS with "m" and F.getS(getActivity()) and followed by F.getS(getActivity()). The texts themselves do not change. The loop body only gets shorter, and the colour logic sits next to the calls that fill the rest of the row.

The current loop calls sa.notifyDataSetChanged() inside each iteration as well as once after it. The inner calls tell the ListView about a list that is only half rebuilt, which makes no sense for a list that must stay in step with its adapter. So only the final call remains. It still covers an empty routes list, where the loop never runs and the cleared list has to be reported, and I keep that comment accurate.

For taps I add a guard in onItemClick. When position is not below routes.size(), the row is left over from before routes shrank. Instead of calling init with that index, the dialog refills the list and returns, and the user sees the current routes. This guard cannot catch a reorder where the index is still in range but now names a different route. The capture cannot help there either. Position is the only link between a row and its route, and that limitation stays and should be noted in the header comment. In practice a refill follows every change made through the property dialog, so the window is small.

Some things stay outside this change. The static handler, its getDialog() check and the first fill in onCreateDialog remain as they are. put_Data_to_Adapter keeps its name and its early return when listRoute or sa is null. The handler still just calls it, and frag_Dialog_Property_Rou only ever touches the static handler field, so callers see nothing different. The fields lv, sa and listRoute keep their names. sa changes its declared type from SimpleAdapter to BaseAdapter, which only matters to code in this package that reaches into it, and as far as I can tell there is none. The imports of SimpleAdapter, HashMap and Map go away, and BaseAdapter and LayoutInflater come in.

Two risky expressions keep their current behaviour. An unnamed route with an empty ppms list, and a dx_type outside the type_dX_Rou array, would still throw in rowTitle and rowDetails as they do today. Hardening those is a separate question about what the data allows, and I keep this change to row consistency.

A test should pin down the following. Fill routes with three entries, refill, then remove one without messaging the handler. Asking the adapter for view 2 must return a view whose title and colour are the captured ones, with no exception. A click on position 2 must refill the list to two rows without showing the property dialog. After a handler message, the count must be 2 and the colours must follow the new N_rou_Active and vis values. An empty routes list must still give an empty dialog after a refill.

@@ -3,8 +3,10 @@
  * per route, and opens frag_Dialog_Property_Rou for the tapped row. onCreateDialog builds the
  * backing list, the adapter, the ListView and the static handler, then fills the list once through
  * put_Data_to_Adapter. Any message sent to the handler later refills the list, so edits made in
- * the property dialog show up while this dialog stays open. Row positions are used directly as
- * indices into routes and are compared with N_rou_Active.
+ * the property dialog show up while this dialog stays open. Each refill captures the title, the
+ * description and the title colour of every route together, and rows are drawn only from that
+ * capture, so a row never mixes one state of routes with another. Row positions are still used as
+ * indices into routes when a row is tapped.
  */
 package ixsavio.gps.dialogs;
 
@@ -17,17 +19,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import ixsavio.base.F;
 import ixsavio.base.R;
@@ -46,30 +47,41 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        listRoute = new ArrayList<Map<String, String>>();
-        // The "Z" and "D" values of each row map go to text1 and text2 of the platform two-line
-        // item layout.
-        sa = new SimpleAdapter(getActivity(), listRoute, android.R.layout.simple_list_item_2,
-                new String[] {"Z", "D"},
-                new int[]   {android.R.id.text1, android.R.id.text2}) {
+        listRoute = new ArrayList<Row>();
+        // Title and description of each Row go to text1 and text2 of the platform two-line item
+        // layout. The count and every row come from listRoute only, so drawing never reads
+        // routes or N_rou_Active, which may have changed since the last refill.
+        sa = new BaseAdapter() {
+
+            @Override
+            public int getCount() {
+                return listRoute.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return listRoute.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
+                View view = convertView;
+                if (view == null)
+                    view = LayoutInflater.from(parent.getContext())
+                            .inflate(android.R.layout.simple_list_item_2, parent, false);
                 TextView tv1 = (TextView) view.findViewById(android.R.id.text1);
                 TextView tv2 = (TextView) view.findViewById(android.R.id.text2);
-                // The title color is chosen per row: the active route index gets its own color,
-                // and every other row is green or not depending on routes.get(position).vis. This
-                // only works while listRoute holds routes in the same order.
-                tv1.setText(listRoute.get(position).get("Z"));
+                Row row = listRoute.get(position);
+                tv1.setText(row.title);
                 tv1.setGravity(Gravity.CENTER_HORIZONTAL);
-                if (position == N_rou_Active) tv1.setTextColor(0xFF0080FF);
-                else {
-                    if (routes.get(position).vis) tv1.setTextColor(Color.GREEN);
-                    else tv1.setTextColor(0xFFFF4040);
-                }
+                tv1.setTextColor(row.titleColor);
                 tv1.setTextSize(20);
-                tv2.setText(listRoute.get(position).get("D"));
+                tv2.setText(row.details);
                 tv2.setTextColor(0xFFF0F000);
                 tv2.setTextSize(14);
                 return view;
@@ -83,6 +95,12 @@
                                     long id) {
 
                 // Обработчик нажатия на запись
+                // A row left over from before routes shrank has no route behind it any more;
+                // refill the list instead of opening the property dialog for that index.
+                if (position >= routes.size()) {
+                    put_Data_to_Adapter();
+                    return;
+                }
                 frag_Dialog_Property_Rou.init(position);
                 // init stores the position in a static field before show, because the property
                 // dialog reads its route index from that field when it builds.
@@ -124,13 +142,14 @@
     }
 
     ListView lv;
-    SimpleAdapter sa;
-    ArrayList<Map<String, String>> listRoute;
-
-
-    /**
-     * Clears listRoute and rebuilds one map per route on each call, so repeated refreshes never
-     * duplicate rows.
+    BaseAdapter sa;
+    ArrayList<Row> listRoute;
+
+
+    /**
+     * Clears listRoute and rebuilds one Row per route on each call, so repeated refreshes never
+     * duplicate rows. Title, description and title colour of a route are all taken in the same
+     * pass, and the adapter is told only once the whole list is rebuilt.
      */
     void put_Data_to_Adapter() {
 
@@ -138,30 +157,59 @@
         listRoute.clear();
         for (int i = 0; i < routes.size(); i++) {
 
-            HashMap<String, String> hm = new HashMap<String, String>();
-            // A named route shows only its last path segment, e.g. "/x/Routes/a.gpx" gives
-            // "a.gpx". An unnamed route shows the without_Name text followed by the Name of its
-            // first and last ppms entries, which requires ppms to be non-empty.
-            if (routes.get(i).name.length() > 0)
-                hm.put("Z", (new File(routes.get(i).name)).getName());
-            else hm.put("Z", getString(R.string.without_Name) + "(" + routes.get(i).ppms.get(0).Name
-                    + "-" + routes.get(i).ppms.get(routes.get(i).ppms.size() - 1).Name + ")");
-
-            // "D" joins three sentences: polosa, the type_dX_Rou label indexed by dx_type, and dx.
-            // Each distance is passed to F.toS with "m" and F.getS(...) and is followed by
-            // F.getS(...).
-            hm.put("D", getString(R.string.opt_Polosa_Rou) + " " +
-                    F.toS(routes.get(i).polosa, "m", F.getS(getActivity())) +
-                    F.getS(getActivity()) + ".\n" +
-                    getString(R.string.segment_Route_Type) + " " + getResources().getStringArray(R.array.type_dX_Rou)[routes.get(i).dx_type] + ".\n" +
-                    getString(R.string.segment_Route_dX) + " " +
-                    F.toS(routes.get(i).dx, "m", F.getS(getActivity())) +
-                    F.getS(getActivity()) + ".");
-            listRoute.add(hm);
-            sa.notifyDataSetChanged();
+            Row row = new Row();
+            row.title = rowTitle(i);
+            row.details = rowDetails(i);
+            // The active route index gets its own colour; every other row is green or not
+            // depending on routes.get(i).vis at the time of this refill.
+            if (i == N_rou_Active) row.titleColor = 0xFF0080FF;
+            else {
+                if (routes.get(i).vis) row.titleColor = Color.GREEN;
+                else row.titleColor = 0xFFFF4040;
+            }
+            listRoute.add(row);
         }
-        // This call also covers an empty routes list, where the loop body never runs and the list
-        // is left cleared.
+        // The only notification of a refill. It also covers an empty routes list, where the loop
+        // body never runs and the list is left cleared.
         sa.notifyDataSetChanged();
     }
+
+    /**
+     * A named route shows only its last path segment, e.g. "/x/Routes/a.gpx" gives "a.gpx". An
+     * unnamed route shows the without_Name text followed by the Name of its first and last ppms
+     * entries, which requires ppms to be non-empty.
+     */
+    String rowTitle(int i) {
+
+        if (routes.get(i).name.length() > 0)
+            return (new File(routes.get(i).name)).getName();
+        return getString(R.string.without_Name) + "(" + routes.get(i).ppms.get(0).Name
+                + "-" + routes.get(i).ppms.get(routes.get(i).ppms.size() - 1).Name + ")";
+    }
+
+    /**
+     * Joins three sentences: polosa, the type_dX_Rou label indexed by dx_type, and dx. Each
+     * distance is passed to F.toS with "m" and F.getS(...) and is followed by F.getS(...).
+     */
+    String rowDetails(int i) {
+
+        return getString(R.string.opt_Polosa_Rou) + " " +
+                F.toS(routes.get(i).polosa, "m", F.getS(getActivity())) +
+                F.getS(getActivity()) + ".\n" +
+                getString(R.string.segment_Route_Type) + " " + getResources().getStringArray(R.array.type_dX_Rou)[routes.get(i).dx_type] + ".\n" +
+                getString(R.string.segment_Route_dX) + " " +
+                F.toS(routes.get(i).dx, "m", F.getS(getActivity())) +
+                F.getS(getActivity()) + ".";
+    }
+
+    /**
+     * What one list row shows, captured from routes when the list is refilled. getView reads only
+     * these values.
+     */
+    static class Row {
+
+        String title;
+        String details;
+        int titleColor;
+    }
 }
